In a chat room, a user who has not joined is only allowed to watch. When that user tries to send, the screen refuses the message and shows a fixed toast. The hosting screen never learns that a send was refused, so it cannot react, for example by offering to join the room or opening the join flow.

The host should be able to register to be told when an anonymous user's message is refused. It should be able to take over informing the user. Screens that do not register should behave exactly as they do now.

Today, `sendMessage` checks the `anonymous` field first. When the field is set, it shows a short toast built from `R.string.chatroom_join_first` and returns false. The message is never handed to `ChatRoomService`. The toast is the only outcome. The boolean return value tells the direct caller that nothing was sent, but that caller is probably the input panel inside the base class, not the activity hosting the fragment. The host creates the fragment, sets the anonymous flag and calls `init`, and it knows the room id. It is the natural place to decide what "join first" should lead to, yet it has no way to hear about the refusal.

The gap I want to close is a hook from the refusal point out to the host. I am adding a small public callback interface nested in the fragment, plus a setter for it. The interface has one method that receives the refused `IMMessage` and returns a boolean. True means the host has informed the user itself, so the default toast is skipped. False means the toast still appears. This return value matters. A host that only wants to log the attempt, or that wants both its own prompt and the toast, can keep the toast. A host that opens a join dialog can suppress the toast so the user does not see two messages at once.

I also considered two alternatives. One is to expose a protected method that subclasses override. The host creates the fragment with a plain `new ChatRoomMessageFragment()`, though, so forcing a subclass for this is heavier than a listener. The other is to make the toast text configurable. That only changes the wording and still gives the host no chance to act, which is what is missing. The listener covers both needs.

The refusal path in `sendMessage` keeps its shape. The listener is asked first, and only when it is absent or returns false is the toast shown. The method still returns false in every anonymous case. The contract stated in the existing comment, that false means the message was not sent, stays true, and so does the non-anonymous path. The listener is called with the same message object the caller passed in. The host can inspect it, for instance to keep the typed text for after joining, but the fragment does not send it.

Since the listener is very likely the activity, I clear the reference in `onDestroy`, next to the observer unregistration. Then a fragment that outlives its host's interest holds no stale callback. Setting the listener to null at any time simply restores the default toast behaviour. The listener is not stored in the arguments the way the anonymous flag is. A callback cannot be saved there, and the host has to set it again after re-creation, just as it calls `init` again. I note this in the setter's comment.

The header comment at the top of the file says that sending is refused "with a toast". With the new option that is no longer always true, so I mend it to mention that the host may be told and may replace the toast.

Some examples. With `anonymous` true and no listener set, the new code shows the toast and returns false, exactly as now. With `anonymous` true and a listener returning true, the listener receives the message, no toast appears, and the result is false. Under the present code, that same case would always toast. With a listener returning false, the listener is called and the toast still shows. With `anonymous` false, the listener is never consulted, and the message goes to `ChatRoomService.sendMessage` and `messageListPanel.onMsgSend` as before. The existing host only calls `setAnonymous(false)`, `isAnonymous()` and `init`, so it compiles and behaves unchanged.

A test should pin down four things. The listener is invoked exactly once per refused send and never for a joined user. Its true return suppresses the toast and its false return keeps it. `sendMessage` returns false whenever `anonymous` is set, whatever the listener answers. After `onDestroy`, no listener is called.

@@ -2,7 +2,8 @@
  * Message screen for a chat room, built on MessageFragmentBase. init sets up the session with the
  * shared chat-room actions and subscribes to incoming room messages, and onDestroy unsubscribes.
  * The anonymous flag is mirrored into the fragment arguments so it survives re-creation, and while
- * it is set, sending is refused with a toast.
+ * it is set, sending is refused. The host may register a listener to be told of each refusal; the
+ * default toast is shown unless that listener reports that it has informed the user itself.
  */
 package com.netease.nim.uikit.business.chatroom.fragment;
 
@@ -31,6 +32,22 @@
      * True while the user watches without having joined; it blocks sending.
      */
     private boolean anonymous;
+
+    /**
+     * Told when a message is refused because the user has not joined; may be null.
+     */
+    private OnAnonymousSendListener anonymousSendListener;
+
+    /**
+     * Lets the host react when an anonymous user tries to send, e.g. by offering to join the room.
+     */
+    public interface OnAnonymousSendListener {
+        /**
+         * @param message the message that was refused and not sent
+         * @return true if the host has informed the user itself, so the default toast is skipped
+         */
+        boolean onAnonymousSend(IMMessage message);
+    }
 
     /**
      * Chat-room messages come from ChatRoomServiceObserver, not the usual message observer.
@@ -69,17 +86,30 @@
         return anonymous;
     }
 
+    /**
+     * Sets who is told when an anonymous user tries to send; null restores the plain toast.
+     * Unlike the anonymous flag this is not kept in the arguments, so set it again after re-creation.
+     */
+    public void setOnAnonymousSendListener(OnAnonymousSendListener listener) {
+        this.anonymousSendListener = listener;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, false);
+        anonymousSendListener = null;
     }
 
     @Override
     public boolean sendMessage(IMMessage message) {
         // Returns false without sending so callers know the message was not sent.
         if (anonymous) {
-            Toast.makeText(getActivity(), R.string.chatroom_join_first, Toast.LENGTH_SHORT).show();
+            // The host gets the first word; the toast is only the fallback when nobody handles it.
+            boolean handled = anonymousSendListener != null && anonymousSendListener.onAnonymousSend(message);
+            if (!handled) {
+                Toast.makeText(getActivity(), R.string.chatroom_join_first, Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
         // The message must be a ChatRoomMessage or the cast throws; false is passed as the second
